The sign-in tests only check a good code when no earlier token is stored and a bad code when one is. Nothing covers a good code replacing an older token, or a first-time user whose sign-in fails and who then tries again. The launcher's main-screen case relies on a token the test writes itself, never on one left by a real sign-in. The analytics check would also pass if a sign-in were logged twice. Please let a redirect test choose its starting token, and cover these cases, so regressions in what sign-in stores or reports are caught.

The redirect helper takes only a code. A test that wants an earlier token in place has to write it by hand first, and only the failing case does so: it commits "old" under bearerToken and then redirects with "code-nobody". The good-code case redirects with "code-alice" and stores nothing first. So of the four combinations of good or bad code with an empty or filled store, two are exercised, and the other two are ones real users meet: signing in again over a stale token, and failing on the very first attempt.

The starting token belongs in the helper, as an optional second argument defaulting to null. Null means the preferences are left alone, so a call with just a code does what it does today. When a token is given, it is committed before the activity is built, which is the order the failing case already uses. The remark about commit being synchronous moves with the write, because that is where it still explains something. I prefer this to repeating the prefs.edit() line in each new case: the precondition then sits in the call, where a reader compares the cases.

Replacement is the first gap. Starting from "old" and redirecting with "code-alice", the store should end up with a bearer token that is neither empty nor "old". The present good-code check only asks that the token is non-empty, which is enough there because that test writes none beforehand; with "old" in place, a sign-in that forgot to overwrite would satisfy it. The new case therefore compares against the old value explicitly. It also expects a refresh token and the main screen, since a half-finished replacement would be just as bad.

The second gap is failure with an empty store. After "code-nobody" and no earlier token, bearerToken should not exist at all. The existing failing case cannot show this, because it always begins with "old" and can only show that the value survives. From there I want the user's actual path: opening the launcher and pressing its button still leads to sign-in, and a second redirect with "code-alice" goes through. Each redirect builds its own LoginActivity, so the second wait probably looks at a fresh signedIn value rather than at the failed one; that is worth confirming when the case first runs.

The same case is the right place to join sign-in to the launcher. At present the launcher test commits "tok" itself before expecting the main screen, so it would keep passing if the exchange began storing its token under another key. In the retry case the only token available to the launcher is the one the exchange left, because bearerToken has just been shown to be absent. I keep the existing "tok" check as it is, since it isolates the launcher from the exchange. I do not put the launcher check in the replacement case, because there "old" alone would probably be enough to open the main screen.

Analytics needs a count as well as a look at the last entry. Today the good-code test reads events.last() and checks that its name and method are "login". If one sign-in logged the event twice, last() would still be a login event and the test would pass. Taking the number of login events before the redirect and expecting exactly one more gives, for a start of 0, an expected 1 against an actual 2, and the duplicate is caught.

I compare with a count taken beforehand instead of expecting an absolute 1. The analytics instance is reached through getInstance, and whether its event list is emptied between tests still has to be checked; a difference is right either way. Counting only entries named "login" also keeps the check indifferent to any other event a screen might log. The failing case gets the same treatment with an expected difference of zero, as a rejected code must not be reported as a sign-in.

The failing case has one more soft spot. Its comment says the user stays on sign-in, but the assertion beneath it only shows that no other screen is started. An activity that finished itself without starting anything would satisfy that and still drop the user out of the screen. Asserting that isFinishing is false makes the comment's claim something the test holds.

The order of reads in the new cases matters. The started activities are probably kept in one queue behind the shadows, so each start should be consumed before the next one is expected. In the retry case that means reading the sign-in start after the button press, then the main-screen start from the second redirect, and only then the start from the last launch. Skipping one would let a stale main-screen intent answer for the launcher.

Building the launcher now happens several times, so a small helper for it is worthwhile, and the launcher test uses it in both of its places with the same build and setup calls as before. Nothing outside the tests has to change. If one of the new cases fails, I would treat it as a finding about sign-in and not relax the expectation to suit.

@@ -26,8 +26,24 @@
 class LoginTest : SignedInScreens() {
     private val prefs get() = component.preferencesProvider.get().sharedPreferences
 
-    /** Opens sign-in with the redirect of the given code and waits for the exchange's outcome. */
-    private fun redirect(code: String): LoginActivity {
+    /** Opens the launcher screen, as a fresh start of the app does. */
+    private fun launch(): IntroActivity =
+        Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+
+    /** Counts the login events that analytics has received so far. */
+    private fun loginEvents(): Int =
+        FirebaseAnalytics.getInstance(app).events.count { it[0] == "login" }
+
+    /**
+     * Opens sign-in with the redirect of the given code and waits for the exchange's outcome.
+     * A storedToken is put in place first, as left by an earlier sign-in; null leaves the
+     * preferences as they are.
+     */
+    private fun redirect(code: String, storedToken: String? = null): LoginActivity {
+        if (storedToken != null) {
+            // commit writes synchronously, so the token is already stored when the redirect runs.
+            prefs.edit().putString("bearerToken", storedToken).commit()
+        }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("animity://login?code=$code"))
         val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         // signedIn stays null until the exchange finishes, so both success and failure end the
@@ -38,6 +54,7 @@
 
     @Test
     fun goodCodeStoresTokensOpensMainLogsLoginAndTheClientSendsTheToken() = runBlocking {
+        val loginsBefore = loginEvents()
         val activity = redirect("code-alice")
 
         val now = System.currentTimeMillis() / 1000
@@ -51,6 +68,8 @@
         val event = FirebaseAnalytics.getInstance(app).events.last()
         assertEquals("login", event[0])
         assertEquals("login", (event[1] as Bundle).getString("method"))
+        // One sign-in is reported once.
+        assertEquals(loginsBefore + 1, loginEvents())
 
         // The client built by the component sends the stored bearer token, so the session query
         // names the user the code belongs to.
@@ -59,22 +78,52 @@
 
     @Test
     fun failedExchangeStoresNothingAndKeepsTheStoredToken() {
-        // commit writes synchronously, so this earlier token is already stored when the failing
-        // redirect runs.
-        prefs.edit().putString("bearerToken", "old").commit()
-
-        val activity = redirect("code-nobody")
+        val loginsBefore = loginEvents()
+        val activity = redirect("code-nobody", storedToken = "old")
 
         assertEquals("old", prefs.getString("bearerToken", null))
         assertFalse(prefs.contains("refreshToken") || prefs.contains("expiration"))
         // On failure no screen is started; the user stays on sign-in and sees the failure toast.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(loginsBefore, loginEvents())
         assertEquals(app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun goodCodeReplacesAnOlderStoredToken() {
+        val activity = redirect("code-alice", storedToken = "old")
+
+        val stored = prefs.getString("bearerToken", null)
+        assertFalse(stored.isNullOrEmpty() || stored == "old")
+        assertTrue(prefs.getString("refreshToken", "")!!.isNotEmpty())
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun failedFirstSignInLeavesTheUserSignedOutAndASecondTryGoesThrough() {
+        val loginsBefore = loginEvents()
+        redirect("code-nobody")
+
+        // Nothing was stored before, so nothing may be stored now, and the launcher still leads
+        // to sign-in.
+        assertFalse(prefs.contains("bearerToken"))
+        val signedOut = launch()
+        signedOut.findViewById<Button>(R.id.intro_button)!!.performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(signedOut).nextStartedActivity.component!!.className)
+
+        val retried = redirect("code-alice")
+        assertTrue(prefs.getString("bearerToken", "")!!.isNotEmpty())
+        assertEquals(MainActivity::class.java.name, shadowOf(retried).nextStartedActivity.component!!.className)
+        assertEquals(loginsBefore + 1, loginEvents())
+
+        // The only token the launcher can find here is the one the exchange stored.
+        assertEquals(MainActivity::class.java.name, shadowOf(launch()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun launcherOpensSignInWithoutATokenAndTheMainScreenWithOne() {
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val intro = launch()
         // Without a stored token, the intro button leads to sign-in.
         intro.findViewById<Button>(R.id.intro_button)!!.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
@@ -90,7 +139,7 @@
 
         // With a token stored, the launcher skips sign-in and starts the main screen.
         prefs.edit().putString("bearerToken", "tok").commit()
-        val signedIn = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val signedIn = launch()
         assertEquals(MainActivity::class.java.name, shadowOf(signedIn).nextStartedActivity.component!!.className)
     }
 }
